PlaybackControlTask puts everything into `invoke()`: it assembles the playback command, sends it and handles both kinds of failure. The UI-thread toast call is written out twice, and a successful reply still schedules UI work that does nothing. Please simplify the class so that assembling the command is separate from sending it, and a failure reaches the user through one path. The command contents, the toast texts and the way the task is constructed and invoked must stay as they are. This matters because the next change to failure reporting should not have to be made twice.

Today `invoke()` does three jobs in one body. It constructs a `CoursePlayCommand` and fills in `cal` and, when there is a program, `plan`. It then passes the JSON to `SocketManager.startSendData` and defines the callback that reports failures. None of this is wrong, but the field rules for the command sit directly above the socket call and its nested callback. A reader who only wants to know what is sent has to separate the two by eye.

The clearer duplication is in the callback. `onSucc` and `onError` each call `CoroutinesUtils.runOnUiThread` with `viewModel.viewModelScope`, only to reach `ToastUtils.showToast`. In `onSucc` the check for a refused reply is inside that block, under a `let` and an `if`. As a result, every reply goes to the UI thread first, and only then does the code find out whether there is anything to show. For a reply whose `isSucc()` is true, or for a null `res`, that scheduled block does nothing.

I want one private function that takes a nullable message and shows it on the UI thread, with both callbacks using it. `onSucc` then decides first and calls the function only when `res` is not null and `isSucc()` is false. I could keep the check inside the UI block and share only the `showToast` call, but that would leave the nesting and the empty dispatch in place. The cost is that `isSucc()` and `errorMsg` are now read on whatever thread delivers the callback. They are probably plain accessors on the reply, so this should be harmless, but it is worth confirming in `BaseRes`.

For the command, I move the construction into its own private function that returns the finished `CoursePlayCommand`, and `invoke()` keeps a local `paramsData` holding the result. Calling the builder on the first line of `invoke()` means the command is still complete before the socket manager or the JSON parser is touched. Inside the builder, `contentInfo` and `program` become local values, because each of them is currently reached through `courseDetailInfo` twice. With `program` in a local, a plain null check replaces the `also` block, and `cal` and `plan` are certain to come from the same object.

Two replies show the effect on the callback. Suppose `res` has `isSucc()` false and `errorMsg` "device busy". The present code enters the UI block, passes the check and shows "device busy"; the new code passes the check first, then enters the UI block and shows the same text. Now suppose `isSucc()` is true. The present code schedules a block that shows nothing, while the new code schedules nothing, so the user sees no difference. If `onError` receives a null `errorMsg`, that null still goes to `showToast` exactly as it does now, which is why the shared function accepts a nullable string.

The command has one case that must survive. For a course without a program, `cal` is still set to a `Cal` built with a null calendar id, and `plan` is left alone. For a course with a program, `cal` takes its `calendarId`, and `plan` comes from `setPlanCommand` with `userProgramId` and `scheduleId`. The constructor arguments keep their order, including the fixed 0. `CourseViewModel` creates the task with the course detail, a command string and itself, and hands it to `runOnSubThread`; the constructor and the `() -> Unit` type do not change, so that call is unaffected. The comment on `invoke()` does need to be split, since its remark about the constant belongs with the construction.

A test should pin down the JSON passed to `startSendData` for a course with a program and for one without, since that is what the server depends on. It should also drive the callback with a refused reply, a successful reply, a null reply and a transport error. The first and last should each produce exactly one toast with the given message, and the other two should produce none.

@@ -25,41 +25,55 @@
 ) : () -> Unit {
 
     /**
-     * Each call builds and sends a fresh command. The constant is passed through unchanged as the
-     * second argument.
+     * Builds the complete command for the current course. The constant is passed through unchanged
+     * as the second argument.
      */
-    override fun invoke() {
+    private fun buildCommand(): CoursePlayCommand {
+        val contentInfo = courseDetailInfo.contentInfo
+        val program = courseDetailInfo.program
         val paramsData = CoursePlayCommand(
-            courseDetailInfo.contentInfo.contentId.toString(),
+            contentInfo.contentId.toString(),
             constant,
             0,
             courseDetailInfo.isLive,
-            courseDetailInfo.contentInfo.target
+            contentInfo.target
         )
         // Cal is always attached, built with a null calendar id when the course has no program.
         // The plan is set only when a program exists.
-        paramsData.cal = Cal(courseDetailInfo.program?.calendarId)
-        courseDetailInfo.program?.also { program ->
+        paramsData.cal = Cal(program?.calendarId)
+        if (program != null) {
             paramsData.plan = paramsData.setPlanCommand(program.userProgramId, program.scheduleId)
         }
+        return paramsData
+    }
+
+    /**
+     * Each call builds and sends a fresh command. A refused reply and a transport error are
+     * reported in the same way.
+     */
+    override fun invoke() {
+        val paramsData = buildCommand()
         SocketManager.startSendData(
             "playback_control",
             JsonParser.getParser().toJson(paramsData),
             object : DataCallback {
                 override fun onSucc(res: BaseRes?) {
-                    CoroutinesUtils.runOnUiThread(viewModel.viewModelScope) {
-                        res?.let { response ->
-                            if (!response.isSucc()) {
-                                ToastUtils.showToast(response.errorMsg)
-                            }
-                        }
+                    if (res != null && !res.isSucc()) {
+                        showFailure(res.errorMsg)
                     }
                 }
 
                 // A transport error shows errorMsg directly, and the screen stays open.
                 override fun onError(errorMsg: String?, errorCode: String?) {
-                    CoroutinesUtils.runOnUiThread(viewModel.viewModelScope) { ToastUtils.showToast(errorMsg) }
+                    showFailure(errorMsg)
                 }
             })
     }
+
+    /**
+     * Shows the message as a toast on the UI thread, within the view model's scope.
+     */
+    private fun showFailure(message: String?) {
+        CoroutinesUtils.runOnUiThread(viewModel.viewModelScope) { ToastUtils.showToast(message) }
+    }
 }
